The name card tree always shows every section and every member of the contact manager's map, so picking one person from a long contact list means expanding sections and scrolling. Let the screen narrow the tree by typed text: ignoring case and surrounding spaces, show members whose name contains it, and show a whole section when its own name does. Sections with nothing to show disappear. Entries whose name has not arrived yet must stay, so they can still load. Results should follow data refreshes, and blank text brings back the full list exactly as today.

Today every position the list asks about goes straight to the section map. getGroupCount returns groups.size(), getChildrenCount returns the item count of the section at that position, and getChild, getChildView and getGroupView all index with groups.getAt. Nothing sits between the manager's data and the screen, so the only way to shorten the tree is to change the manager's own map.

Changing that map is the wrong place to filter. The map comes from the manager passed to the constructor, and other parts of the program probably read it too, so dropping sections there because someone typed a few letters would leak a display concern into shared data. The adapter already owns the translation from position to object, so the narrowing belongs here.

The approach I settle on is a second, optional view of the data: a list of entries, each holding a section and those of its members that should appear. While no filter is set it is null and every lookup takes the same groups path as now. That keeps the unfiltered case identical, including the fact that it reads the map live. NameCardSelectTreeView constructs the adapter, calls setActivity and hands the adapter out through getAdapter; none of that needs to change, and the screen can reach the new method through the same getter.

I could instead compute matches inside each getter, walking the sections until the nth match. That needs no stored state, but it repeats the scan for every row, and the answers could shift between getGroupCount and a later getGroup if a title arrives in between. A list view expects counts and rows to agree until it is told of a change, so a snapshot rebuilt at notification time is the safer shape.

That decides where the rebuild goes. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild before calling super, so observers never see the old entries after being told about new data. setFilterText then only has to store the normalised text and call notifyDataSetChanged. Whoever refreshes the tree when data arrives probably already calls that method, in which case the filtered rows keep up without a separate refresh call; that is worth confirming in the view.

The awkward case is an entry with no title yet. A row asks for its data when it is bound, so if the filter hid members with a null or empty title, they would never be requested and could never turn into matches. The result would silently depend on how far the user had scrolled beforehand. I therefore keep such members in the filtered list. Once the title is there and a refresh comes, the next rebuild either keeps the member as a real match or drops it.

The same argument applies one level up. A section with a missing title stays even if it has no members to show, because binding its group row is what gets it loaded. It does not count as a name match, though: a missing title must not pull in all its members, since those should still be judged on their own names. So I keep the test for a missing title apart from the test for a match instead of folding both into one predicate.

When a section's name does match, I include all its members. Someone typing a department name most likely wants to browse that department, and showing its header over an empty list would look broken. A section whose title is known, does not match and has no surviving members is left out entirely, so the user does not have to step over empty headers.

To make this concrete, take a section "Sales" with members titled "Alpha", "Beta" and one with a null title, followed by a section "Support" with the single member "Gamma". Right now getGroupCount gives 2, getChildrenCount(0) gives 3 and getChild(0, 1) is the "Beta" item, whatever the user is looking for. With the text " PH " the stored filter becomes "ph". "Alpha" contains it, the null title is kept, "Beta" is not, and "Support" has nothing left. getGroupCount becomes 1, getChildrenCount(0) becomes 2, and getChild(0, 1) is the untitled member.

With "sup" on the same data, "Support" matches by its own name and brings "Gamma" along, while "Sales" survives only through its untitled member. That gives two groups with one child each. If that member later turns out to be called "Delta" and the tree is refreshed, "Sales" vanishes and one group remains. Passing null, an empty string or only spaces stores an empty filter, the entry list goes back to null, and the counts are 2 and 3 again.

For case folding I use Locale.ROOT on both the typed text and the titles. The device's default locale would make the comparison depend on the phone's language; Turkish, for example, lowercases a capital I to a dotless letter, so an ordinary Latin name could stop matching. Only the typed text is trimmed, since stray spaces come from the keyboard, while inner spaces still count. Setting text that normalises to the current value returns early, so retyping a trailing space does not refresh the tree.

getChildView and getGroupView must resolve positions exactly as getChild and getGroup do, otherwise a click could act on a different person from the one drawn. I route both through those two methods with a cast, so there is one translation per level. Nothing is copied: the rows receive the same UserSection and UserItem objects as before, so whatever state those objects hold survives filtering. The comment on the groups field says a group position indexes into it directly, which is only true without a filter, so it needs correcting.

Two things lie outside this class. Expansion is probably tracked by the list view per position, so an expanded first group may stay expanded although a different section now sits first; the screen may want to expand all groups while filtering. Also, a click handler that takes a position and looks it up in the manager, not through getChild, would pick the wrong member under a filter. I expect it uses the adapter, but it should be checked before a search box is wired up.

Tests should pin down the two example filters with their counts and the objects returned, the untitled member and untitled section staying visible, an untitled section not dragging in members whose names do not match, and a title arriving followed by notifyDataSetChanged changing the result. One more should set a filter, clear it with spaces and check that every position resolves to the same object as on an adapter that never had one. With a registered observer, setting the same text twice should notify only once.

@@ -23,6 +23,10 @@
 import com.norraVik.viewData.UserItem;
 import com.norraVik.viewData.UserSection;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NameCardExpandableAdapter extends BaseExpandableListAdapter {
 
     // ********************** 成员变量 ************************
@@ -30,10 +34,19 @@
     private BaseActivity activity = null;
     private LayoutInflater inflater = null;
     /**
-     * Sections in display order; a group position indexes into this with getAt, and a child
-     * position indexes into that section's items.
+     * All sections in display order. While no filter is set, a group position indexes into this
+     * with getAt, and a child position indexes into that section's items.
      */
     private HashList<String, UserSection> groups = null;
+    /**
+     * Trimmed, lower-case text the list is narrowed to; empty when no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * What the positions refer to while a filter is set, or null when there is none. It is only
+     * replaced when observers are notified, so counts and rows agree in between.
+     */
+    private List<FilteredSection> filtered = null;
     private CrmContactManager manager = null;
 
 
@@ -54,11 +67,79 @@
         inflater = activity.getLayoutInflater();
     }
 
+    /**
+     * Narrows the list to members whose title contains the text, ignoring case and surrounding
+     * spaces. A section whose own title contains it is shown with all its members. Null or blank
+     * text shows everything again.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+
+    // ********************** 私有函数 ************************
+
+    private boolean isTitleMissing(String title) {
+        return title == null || title.length() == 0;
+    }
+
+    private boolean matchesFilter(String title) {
+        return !isTitleMissing(title) && title.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private void rebuildFiltered() {
+        if (filterText.length() == 0) {
+            filtered = null;
+            return;
+        }
+
+        List<FilteredSection> result = new ArrayList<FilteredSection>();
+        for (int i = 0; i < groups.size(); i++) {
+            UserSection section = groups.getAt(i);
+            FilteredSection entry = new FilteredSection(section);
+            boolean sectionMatches = matchesFilter(section.getTitle());
+
+            // Data is only requested when a row is bound, so sections and members without a title
+            // stay in the list; hidden, they would never load and never match.
+            for (int j = 0; j < section.getItemCount(); j++) {
+                UserItem item = section.getItemAt(j);
+                if (sectionMatches || isTitleMissing(item.getTitle()) || matchesFilter(item.getTitle())) {
+                    entry.items.add(item);
+                }
+            }
+
+            if (sectionMatches || isTitleMissing(section.getTitle()) || !entry.items.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        filtered = result;
+    }
+
 
     // ********************** 覆写函数 ************************
 
     @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFiltered();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (filtered != null) {
+            return filtered.get(groupPosition).items.get(childPosition);
+        }
         UserSection section = groups.getAt(groupPosition);
         return section.getItemAt(childPosition);
     }
@@ -85,25 +166,31 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
-        UserItem item = groups.getAt(groupPosition).getItemAt(childPosition);
+        UserItem item = (UserItem) getChild(groupPosition, childPosition);
         holder.bind(item);
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filtered != null) {
+            return filtered.get(groupPosition).items.size();
+        }
         UserSection section = groups.getAt(groupPosition);
         return section.getItemCount();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (filtered != null) {
+            return filtered.get(groupPosition).section;
+        }
         return groups.getAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filtered != null ? filtered.size() : groups.size();
     }
 
     @Override
@@ -122,7 +209,7 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        UserSection section = groups.getAt(groupPosition);
+        UserSection section = (UserSection) getGroup(groupPosition);
         // The expansion state is copied into the section before binding because GroupHolder.bind
         // reads isSelected to choose the arrow; for example, an expanded group shows icon_down and
         // a collapsed one shows icon_right.
@@ -143,6 +230,18 @@
 
 
     // ********************** 内部类 ************************
+
+    /**
+     * A section that is shown while a filter is set, with those of its members that are shown.
+     */
+    private static class FilteredSection {
+        private final UserSection section;
+        private final List<UserItem> items = new ArrayList<UserItem>();
+
+        FilteredSection(UserSection section) {
+            this.section = section;
+        }
+    }
 
     class ChildHolder {
         private ImageView checkView = null;
